When a press is held past the limit, callers hear about it through onProgress but never learn when it is finally released. UI that starts something on hold, such as a preview or repeated scrolling, has no moment to stop it. Callers should optionally be told once a reported hold is released, for a first or a second press, and be given that press's position. Existing callers must see no difference.

Both handlers for WaitTimeoutCancellationException do the same three things: they invoke onProgress with the press position, suspend in PressGestures.consumeUntilRelease, and launch a ChannelFinisher step, 5 for the first press and 2 for the second. The class therefore already waits for the end of the hold. It only passes that moment to the channel, and no constructor callback hears of it. A caller that starts work in onProgress gets no matching signal to stop it.

I add an optional onHoldEnd as the last constructor parameter, with null as its default. Kotlin callers that pass the present six arguments still compile, and @JvmOverloads keeps the six-argument constructor for any Java caller. I considered invoking onProgress a second time on release, but existing callbacks would then run twice per hold and could not tell the two calls apart. Reusing onComplete is no better, because a held press would then look like an ordinary completed one.

Since the two handlers would need the same extra call, I move their shared sequence into a private reportHold that takes the position and the step number. The second handler still calls onComplete for the first release itself, before reportHold, because only that path has an earlier release to settle. Inside reportHold the finisher is launched before onHoldEnd runs, so a callback that throws cannot keep the channel step from being launched. The callback receives the press position, the same value onProgress got, so a caller can pair the two calls. The handlers make no use of any result from consumeUntilRelease, so a release position is not at hand there.

Take a first press at position p that is held too long. Today onProgress gets p, the release is awaited, step 5 is launched, and no callback follows. With the new parameter set, onHoldEnd gets p after step 5 is launched. Now take a first release at r and a second press at s that is held too long. Today the calls are onComplete with r and onProgress with s, and then step 2 is launched. Afterwards the same sequence runs, and onHoldEnd with s comes last. With onHoldEnd left null, both sequences stay as they are.

Two limits deserve attention. The hold timeout probably only has a practical value when onProgress is set, so onHoldEnd on its own would not fire; the comment on the class says so, since the callback exists to close a hold that was already reported. Also, if the coroutine is cancelled while consumeUntilRelease is suspended, onHoldEnd is not reached, just as the finisher is not reached today. Tests should pin the call order and positions for both held presses, check that onHoldEnd stays silent while the press is still down, and check that a quick press and release never triggers it.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class BookSyncJob(private val scope: CoroutineScope, private val reporter: FlowSink, private val onProgress: Function1<Any?, Any?>?, private val onFailure: Function1<Any?, Any?>?, private val onComplete: Function1<Any?, Any?>, private val channel: BookChannel) {
+// onHoldEnd is optional. It gets the press position once a press already reported to onProgress is
+// released. Without onProgress there is no practical hold limit, so onHoldEnd is not called either.
+class BookSyncJob @JvmOverloads constructor(private val scope: CoroutineScope, private val reporter: FlowSink, private val onProgress: Function1<Any?, Any?>?, private val onFailure: Function1<Any?, Any?>?, private val onComplete: Function1<Any?, Any?>, private val channel: BookChannel, private val onHoldEnd: Function1<Any?, Any?>? = null) {
     suspend operator fun invoke(owner: DensityContinuation) {
         val signal = PressGestures.awaitFirstPress(owner)
         signal.markConsumed()
@@ -34,11 +36,8 @@
                 AsyncHelpers.launch(scope, null, null, ChannelFinisher(channel, null, 4), 3)
             }
         } catch (ex: WaitTimeoutCancellationException) {
-            // Holding too long reports the original press position, then waits out the press until
-            // release.
-            onProgress?.invoke(signal.position)
-            PressGestures.consumeUntilRelease(owner)
-            AsyncHelpers.launch(scope, null, null, ChannelFinisher(channel, null, 5), 3)
+            // Holding too long reports the original press position
+            reportHold(owner, signal.position, 5)
         }
         val firstRelease = slot.value ?: return
         // With no onFailure there is no second-press stage, so one release completes at once.
@@ -62,9 +61,16 @@
             owner.withTimeLimit(timeout, RepeatPressTracker(scope, onFailure, onComplete, slot, channel, null))
         } catch (ex: WaitTimeoutCancellationException) {
             onComplete.invoke((slot.value as PointerSample).position)
-            onProgress?.invoke(secondPress.position)
-            PressGestures.consumeUntilRelease(owner)
-            AsyncHelpers.launch(scope, null, null, ChannelFinisher(channel, null, 2), 3)
+            reportHold(owner, secondPress.position, 2)
         }
     }
+
+    // Reports a press held past the limit, waits out the press until release, then launches the
+    // given finisher step. onHoldEnd comes last, so a callback that throws cannot skip that step.
+    private suspend fun reportHold(owner: DensityContinuation, position: Any?, step: Int) {
+        onProgress?.invoke(position)
+        PressGestures.consumeUntilRelease(owner)
+        AsyncHelpers.launch(scope, null, null, ChannelFinisher(channel, null, step), 3)
+        onHoldEnd?.invoke(position)
+    }
 }
